When the player finishes a lap, the time goes into that lap's slot and only the three-lap total is kept as the race result. Nothing records the player's fastest single lap. Add that figure, starting from zero at each restart, so the results screen can show a best lap next to the total.

In passCheckpoint, kart 0 works out the time since raceStart on every finish-line crossing after the first. It adds that time to world.raceTimes[lapCount] and restarts the clock. On the third completed lap it sums raceTimes[0..2] into world.bestRaceTime. So the race keeps a total and one slot per lap, but no single "fastest lap" value. To show one, a caller would have to scan the lap slots itself. It would also have to know which slots belong to the current race.

I want the kart to keep this value. It is public and in milliseconds, like the lap slots, because the lap time comes from System.currentTimeMillis differences. The update belongs right after the lap slot is written. At that point raceTimes[lapCount] already holds the finished lap's full time, probably including any time added to it elsewhere around pauses. I read the value back from the array instead of recomputing pauseStart minus raceStart, so both figures always agree. Keeping it on the kart rather than in Game fits the existing pattern: lap state such as lapCount and lapDone lives here and is cleared by restart. So restart also clears the new value, next to lapDone.

Edge cases: the first crossing, at lapCount -1, only starts the clock and must not record anything. The update therefore sits inside the existing lapCount > -1 block. A value of 0 means "no lap yet", so the first completed lap is always stored and later laps replace it only when strictly faster. Computer karts never enter the timing branch, so their value stays 0. The raceTimes slots, the total and every other result keep their current behaviour.

Example: laps of 41000, 39500 and 40200 ms. Today only 120700 ends up in bestRaceTime. With this change the best lap is 41000 after lap one, then 39500, and it stays 39500 after lap three. A test should pin down three things: the value stays 0 after the first crossing, it keeps the minimum over several laps, and restart resets it.

@@ -940,8 +940,14 @@
   }
 
   /**
-   * Kart 0 adds the time since raceStart to raceTimes[lapCount] and restarts the clock. The first
-   * crossing, at lapCount -1, only starts the clock.
+   * Fastest single lap of kart 0 in the current race, in the same milliseconds as raceTimes. It
+   * stays 0 until the first lap is complete, and restart clears it.
+   */
+  public long bestLapTime;
+
+  /**
+   * Kart 0 adds the time since raceStart to raceTimes[lapCount], keeps the fastest lap in
+   * bestLapTime and restarts the clock. The first crossing, at lapCount -1, only starts the clock.
    */
   public void passCheckpoint() {
     if (this.index == 0) {
@@ -949,6 +955,11 @@
       if (this.lapCount > -1) {
         this.world.raceTimes[this.lapCount] = this.world.raceTimes[this.lapCount] + this.world.pauseStart - this.world.raceStart;
         this.world.raceTicks = 0;
+        long lapTime = this.world.raceTimes[this.lapCount];
+        // 0 means no lap is recorded yet, so the first finished lap is always kept.
+        if (this.bestLapTime == 0L || lapTime < this.bestLapTime) {
+          this.bestLapTime = lapTime;
+        }
       }
       this.world.raceStart = this.world.pauseStart;
     }
@@ -1008,6 +1019,7 @@
     this.checkpoint = 0;
     this.trackIndex = 0;
     this.lapDone = 0;
+    this.bestLapTime = 0L;
     this.drifting = false;
     if (this.index % 2 == 0) {
       this.lane = 1;
